An axis renderer hands over its ticks and minor ticks only as one piece of text each, so every script that wants to check where the marks stand has to cut that text up and convert it itself. Scripts should be able to read both sets of positions as ordered lists of numbers. An axis with no tick text should give an empty list. An entry that is not a finite number should fail with a message naming the property, the entry and the full text, never be skipped. The existing text getters must keep returning what they return today.

The two tick getters, getTicks and getMinorTicks, each pass a property name to getProperty and return the string that comes back. The comment above getTicks says this outright: the value is one string and not a list, and any splitting falls to the caller. That is the gap. Tick positions are numbers by nature, and a script that wants to compare them has to turn text into numbers before it can do anything useful.

Leaving that to scripts has a cost beyond repetition. Each script has to decide what a blank value means, whether spaces around a separator matter and what to do with an entry that does not parse. Two scripts can easily decide differently, and a careless one that drops what it cannot read ends up checking a shorter axis than the one on screen. Those rules belong next to the getters that know which properties are involved.

I keep getTicks and getMinorTicks exactly as they are. They return String, and scripts that already hold that text may compare it whole or store it. Changing the return type would break such scripts at compile time, so the numeric reading arrives as two further getters, getTickPositions and getMinorTickPositions, each returning List<Double>. They call the text getters instead of asking for the property again by themselves, so the text and the numbers have one source for each property.

Both go through one private helper that takes the property name and the text. The name is there purely for the failure message. The helper is static because it needs nothing from the renderer, which fits the header comment's claim that the class keeps no state. The only field involved is a compiled Pattern constant for the separator, which is immutable and shared safely between renderers.

The separator is the one assumption that I cannot settle from this class. I take it to be a comma, because that is how an ActionScript array turns into text, and the tick properties are probably arrays on the Flex side. This still has to be checked against a live chart. If the agent wraps or separates the values in another way, the strict parsing below makes that obvious at the first read, and the fix is confined to one constant or one helper. I do not try to accept several guessed formats, since a tolerant parser could turn a misunderstood text into plausible but wrong numbers.

Take a ticks text of "0, 0.5,1". Today getTicks gives that string, space included, and the script is on its own. With the new getter the same text gives a list holding 0.0, 0.5 and 1.0 in that order, while getTicks still gives the original string. I keep the order of the text and do not sort or remove duplicates, because an unexpected order or a doubled mark may be exactly what a test wants to notice.

Now take "0,,1". A plain split followed by skipping blanks would yield two positions and hide the hole. I split with a negative limit, so the parts are "0", an empty string and "1", and the second one fails. The negative limit matters even more at the end of the text: for "0,1," the default split silently discards the trailing empty part, whereas here the third entry is reported. The message reads: Entry 2 of property ticks is not a finite number: "" in "0,,1". Entries are counted from one there, since a person reads it.

For the failure type I use NumberFormatException. The methods declare AbstractScriptException like their neighbours, because reading the property can raise it, but its name suggests that it is abstract, and I have no basis for choosing one of its concrete kinds for a parsing problem. NumberFormatException is what a script converting the text by hand would most likely meet already, so it is the least surprising choice. It is unchecked, and the helper's own message replaces the bare one from the conversion, which would mention neither the property nor the surrounding text.

NaN and the infinities need a deliberate decision, because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Neither can be a place on an axis, and a primitive NaN never equals anything, so letting one into the list would lead to confusing comparisons later. I treat them like any other unusable entry. On the other side, parseDouble also accepts a form such as "0.5d". That is harmless here, and I see no reason to write a number grammar of my own to refuse it.

A null text and a text of nothing but spaces both give an empty list. This means that the numeric getters do not tell an absent value from an empty one. I accept that, because a script looping over the positions wants the same behaviour in both cases, and the text getter remains for anyone who needs the distinction. The list is a fresh ArrayList on each call, so a script may sort or change it without affecting a later read.

Two comments have to move with the behaviour. The one above getTicks may no longer say that splitting is the caller's job, and the file header should mention the numeric reading and say that the tick text is parsed here, since it currently describes every call as simply going through the FlexObject base. Construction is untouched: FlexFTService builds the renderer through its two axisRenderer methods, with a record id or with zero, and both work as before.

A test should pin down the ordinary text with uneven spacing, a single value, null and blank text, an inner and a trailing empty entry, a word and "NaN". For the failures it should look at the property name and the entry number in the message, once for ticks and once for minorTicks, so that a mix-up between the two names is caught. It should also assert that the text getters return their string unmodified. Since the helper is private, the simplest route is probably a small subclass that overrides the text getters with fixed strings.

@@ -1,12 +1,17 @@
 /*
  * Represents a chart axis renderer whose getters read layout, label and tick settings by property
- * name; its ITableTest methods let a script check, read or store its content as table cells.
+ * name, and also give the tick positions as numbers; its ITableTest methods let a script check,
+ * read or store its content as table cells.
  * verifyCells and assertCells give the same cell tests to the inherited test method and differ
  * only in the TestType passed. getCell and storeCell forward row and cell indexes to the inherited
- * table-cell helpers. The class keeps no state, and every call goes through the FlexObject base
- * built from service, record id and path.
+ * table-cell helpers. The class keeps no state, and every value is read through the FlexObject base
+ * built from service, record id and path; only the tick text is then parsed here.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.basic.api.annotations.UIObjectName;
 import oracle.oats.scripting.modules.basic.api.annotations.UserData;
@@ -19,6 +24,11 @@
 @UserData(data = "FlexAxisRenderer")
 @UIObjectName(name = "%axisRenderer.uiObjectName")
 public class AxisRenderer extends FlexObject implements ITableTest {
+
+	/**
+	 * Stands between two entries of a tick text: one comma, with or without spaces around it.
+	 */
+	private static final Pattern POSITION_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	public AxisRenderer(FlexFTService service, int recid, String path) {
 		super(service, recid, path);
@@ -77,15 +87,30 @@
 	}
 
 	/**
-	 * ticks and minorTicks each come back from getProperty as one string, not as a list, so any
-	 * splitting falls to the caller.
+	 * ticks and minorTicks each come back from getProperty as one string, not as a list;
+	 * getTickPositions and getMinorTickPositions give the same text as numbers.
 	 */
 	public String getTicks() throws AbstractScriptException {
 		return getProperty("ticks");
 	}
 
+	/**
+	 * Gives the entries of the ticks text as numbers, in the order of the text. The list is empty
+	 * when there is no text; an entry that is not a finite number raises a NumberFormatException.
+	 */
+	public List<Double> getTickPositions() throws AbstractScriptException {
+		return parsePositions("ticks", getTicks());
+	}
+
 	public String getMinorTicks() throws AbstractScriptException {
 		return getProperty("minorTicks");
+	}
+
+	/**
+	 * Does for the minorTicks text what getTickPositions does for the ticks text.
+	 */
+	public List<Double> getMinorTickPositions() throws AbstractScriptException {
+		return parsePositions("minorTicks", getMinorTicks());
 	}
 	
 	/**
@@ -111,4 +136,33 @@
 	public void storeCell(String varName, int rowIndex, int cellIndex) throws AbstractScriptException {
 		super.storeTableCell(varName, rowIndex, cellIndex);
 	}
+
+	private static List<Double> parsePositions(String propertyName, String text) {
+		List<Double> positions = new ArrayList<Double>();
+		if (text == null || text.trim().length() == 0) {
+			return positions;
+		}
+		// The negative limit keeps empty entries at the end, so that they are reported too.
+		String[] entries = POSITION_SEPARATOR.split(text.trim(), -1);
+		for (int i = 0; i < entries.length; i++) {
+			positions.add(parsePosition(propertyName, text, entries[i], i + 1));
+		}
+		return positions;
+	}
+
+	/**
+	 * The entry number counts from one and serves only the message.
+	 */
+	private static Double parsePosition(String propertyName, String text, String entry, int entryNumber) {
+		try {
+			double position = Double.parseDouble(entry);
+			if (!Double.isNaN(position) && !Double.isInfinite(position)) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Raised again below, with the property and the whole text in the message.
+		}
+		throw new NumberFormatException("Entry " + entryNumber + " of property " + propertyName
+				+ " is not a finite number: \"" + entry + "\" in \"" + text + "\"");
+	}
 }
